The thread factory builder only offers setters for the name pattern and the daemon flag. The factory can also apply a priority, an uncaught-exception handler and a custom backing factory, but callers have no way to set any of them, so these settings always stay unset. Please make all three settable through the builder, with the same chained style as the existing setters. A priority outside Java's allowed range should be rejected when it is set, not later when the first thread is created. This lets pools give their threads a handler and a priority.

The factory stores five optional settings: a name pattern, a priority, a daemon flag, an uncaught-exception handler and a backing factory. `configureThread` applies each non-null one to a thread the backing factory has already made. The constructor copies all five from the `Builder`, and when the builder's backing factory is null it falls back to `Executors.defaultThreadFactory()`. The machinery for every setting is in place.

The builder only has `setNamePattern` and `setDaemon`. Its `priority`, `uncaughtExceptionHandler` and `backingFactory` fields are private and only ever written by `reset()`, which sets them to null. So `getPriority()` and `getUncaughtExceptionHandler()` always return null, the matching branches in `configureThread` never run, and the backing factory is always the default. Three of the five documented settings cannot be used. The class comment claims the factory applies "a priority and a daemon flag", which is true only of the daemon flag in practice.

The fix is three builder setters in the same shape as the two that exist: they return `this` for chaining and keep the field types as they are. I name them `setPriority`, `setUncaughtExceptionHandler` and `setBackingThreadFactory`. The last one mirrors the existing getter `getBackingThreadFactory`, so the pair reads naturally. Callers will use these names directly, which is why they have to be chosen with care.

For the priority I take a primitive `int`, as `setDaemon` takes a primitive `boolean`. The field stays a boxed `Integer`, so "never called" still means null and the backing factory's priority is kept. I check the value against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` in the setter and throw `IllegalArgumentException` with a message in the same exclamation-marked style as the existing null check. Without that check, an out-of-range value would pass through `build()` silently and only fail inside `Thread.setPriority` on the first `newThread` call. That failure would come from whatever executor happens to create the first worker, far from the code that made the mistake. Failing at configuration time is the whole point of a builder.

I considered validating in the constructor instead, so that `build()` throws. The setter is better. The stack trace then points at the exact call that passed the bad number, and a builder that has been handed an invalid value is never left holding it. If `build()` threw, the builder's state would also be awkward: `reset()` would not have run, so the bad value would stay.

For the handler and the backing factory I follow `setNamePattern` and reject null with `java.util.Objects.requireNonNull`. The type system already lets callers "unset" these by simply not calling the setter, or by calling `reset()`. Accepting null would just hide typos such as passing an uninitialised variable. It also keeps all object-typed setters in the builder consistent. No new import is needed: `Executors`, `ThreadFactory` and `Objects` are already referenced the way the new code uses them.

One subtlety with priority is that `Thread.setPriority` silently caps the value at the thread group's maximum priority. So a range-valid request such as 10 can still produce a thread at a lower priority if the backing factory places threads in a restricted group. I don't want to second-guess that JDK behaviour. I note it in a comment beside the priority line in `configureThread` and in the setter's javadoc, so nobody expects an exact value.

Example under the present code: `new Builder().setNamePattern("io-%d").build()` produces threads named io-1, io-2 and so on. Their priority is whatever `Executors.defaultThreadFactory()` gives, which is normal priority, and they have no custom handler. There is no way to ask for anything else. Under the new code, `new Builder().setNamePattern("io-%d").setPriority(Thread.MAX_PRIORITY).setUncaughtExceptionHandler(h).build()` gives io-1 with priority 10 (subject to the group cap) and handler `h`. `new Builder().setPriority(11)` throws `IllegalArgumentException` right there, with the message "Thread priority (11) must be between 1 and 10!". Likewise `setPriority(0)` throws, while `setPriority(1)` and `setPriority(10)` pass, because the bounds are inclusive.

The backing factory setter interacts with `reset()` and `build()` exactly as the other fields do. `build()` copies it into the new factory before `reset()` clears it, so a second `build()` on the same builder falls back to the default factory again. That matches the header comment's promise that nothing carries over. The order in `newThread` is unchanged: the custom backing factory creates the thread first, and `configureThread` then overrides only the non-null settings. A backing factory that already sets a handler or a priority therefore keeps them unless the builder sets its own.

The existing caller chains `setNamePattern`, `setDaemon` and `build` for its scheduled pool. None of those three methods changes, so that call compiles and produces the same daemon threads named download-schedule-pool-1 and onwards. No setting defaults differently: every new field still starts null and is only filled by its setter.

Comments need adjusting in a few spots. The class header should say that the builder has one setter per setting. The `Builder` class gets a short javadoc showing the chain, so the available options can be found from the type itself. The new `configureThread` comment records the thread-group cap. I leave the name-pattern and daemon comments alone, since they stay accurate.

Tests should pin down several things. `setPriority` accepts `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` and rejects one below and one above them. A built factory's threads carry the configured priority and the identical handler instance. A supplied backing factory is actually invoked, for example one that counts calls or names threads, and `getBackingThreadFactory()` returns it. After `build()`, a second build from the same builder reverts to null priority, a null handler and the default backing factory. Passing null to either object setter throws a `NullPointerException` carrying its message.

@@ -2,7 +2,8 @@
  * ThreadFactory that wraps a backing factory and applies optional settings to each thread it
  * creates: a numbered name, an uncaught-exception handler, a priority and a daemon flag. Each
  * setting is a nullable field, and null means the backing factory's value is kept. A Builder
- * collects the settings. build copies them into a new factory and then clears the builder, so
+ * collects the settings, with one setter per setting; a setting whose setter is never called
+ * stays null. build copies them into a new factory and then clears the builder, so
  * nothing carries over to the next build. When no backing factory is given,
  * Executors.defaultThreadFactory is used.
  */
@@ -29,6 +30,8 @@
         // AtomicLong keeps numbers unique across concurrent newThread calls.
         if (getNamePattern() != null) thread.setName(String.format(getNamePattern(), threadCount.incrementAndGet()));
         if (getUncaughtExceptionHandler() != null) thread.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
+        // The builder has already range-checked the priority, but Thread.setPriority still caps it
+        // at the maximum priority of the thread's group, so the applied value may be lower.
         if (getPriority() != null) thread.setPriority(getPriority());
         if (getDaemon() != null) thread.setDaemon(getDaemon());
     }
@@ -74,6 +77,10 @@
         threadCount = new AtomicLong();
     }
 
+    /**
+     * Collects the optional settings. Every setter returns this, so calls can be chained, e.g.
+     * {@code new Builder().setNamePattern("worker-%d").setPriority(Thread.NORM_PRIORITY).setDaemon(true).build()}.
+     */
     public static class Builder {
         private String namePattern;
         private Integer priority;
@@ -94,11 +101,52 @@
         }
 
         /**
+         * Stored as a boxed Integer. It stays null until this method is called, which leaves
+         * the priority to the backing factory. The thread's group may still cap the applied value.
+         *
+         * @param priority a value between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}, inclusive
+         *
+         * @return this
+         */
+        public Builder setPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(String.format("Thread priority (%d) must be between %d and %d!",
+                        priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * Stored as a boxed Boolean. It stays null until this method is called, which leaves
          * daemon status to the backing factory.
          */
         public Builder setDaemon(boolean daemon) {
             this.daemon = daemon;
+            return this;
+        }
+
+        /**
+         * @param uncaughtExceptionHandler handler installed on every thread the built factory creates,
+         * replacing any handler the backing factory set.
+         *
+         * @return this
+         */
+        public Builder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+            java.util.Objects.requireNonNull(uncaughtExceptionHandler, "Uncaught exception handler must not be null!");
+            this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+            return this;
+        }
+
+        /**
+         * @param backingFactory factory that creates each thread before the other settings are applied.
+         * When this method is not called, {@link Executors#defaultThreadFactory()} is used.
+         *
+         * @return this
+         */
+        public Builder setBackingThreadFactory(ThreadFactory backingFactory) {
+            java.util.Objects.requireNonNull(backingFactory, "Backing thread factory must not be null!");
+            this.backingFactory = backingFactory;
             return this;
         }
 
